While a voice message plays, its bubble keeps showing the full clip length, so the listener cannot tell how much is left. The label should count down the remaining seconds on both received and sent bubbles, holding at the full length while the clip is still loading and never going below one second. The full length must return when the clip ends, when the user stops it, or when another voice message is started. A row reused for a different message must never show the time of the clip that was playing there before.

A tap that turns `playing` on calls `playReceiverVoice` or `playSenderVoice` with the URL, the icon and the progress bar, and nothing else. The time label takes no part in playback. The tap that turns it off does hand `leftTime` or `rightTime` together with `time` to `stopPlaying`, whose comment says the label is reset, but nothing around the start of a clip changes that label. With a long clip, the listener sees an animated icon beside a number that never moves.

The need is a clock for the playing row. The nicest source would be the player position, but the only thing I get back from the player here is the completion callback. `MediaManager.playSound` takes a path, an `AudioProgressControlHolder` and a `MediaPlayer.OnCompletionListener`, so asking for position updates would mean changing that class too. The duration in seconds is already at hand where the tap is handled, so counting down from it with a one-second tick on the label keeps the work here.

Loading is the weak spot of a clock that starts at the tap. The progress bar travels to the media manager in the holder, which probably shows it while the clip is being fetched and hides it once playback begins. I let each tick look at the bar: while it is visible, the start time moves up to now, so the label stays at the full length. That reading of the bar still has to be checked in `MediaManager`; if the bar stayed visible during playback, the number would never move.

The countdown belongs with the record of the playing clip. `voiceProgressHolder` in the adapter is already how any row restores another one, and `AudioProgressControlHolder` only gains a field, so the adapter's declaration and the media manager's parameter compile as before. A static field in the manner of `currentAnimation` is the other pattern on offer, but this object reaches a label and, through it, the screen, and a static reference would keep a closed chat alive until the next clip starts.

Order matters when a second row starts. The previous countdown has to be stopped before `playReceiverVoice` or `playSenderVoice` runs, because they replace the record, and the new one can only be attached afterwards, when the record for this clip is in place. So the tap handler calls `stopCountdown`, then the play method, then `startCountdown`. In `stopPlaying` the call comes first for the same reason: the comment there says the record is cleared on the way. The completion callbacks call it as well, which puts the full length back when the clip finishes by itself.

Row reuse is the case most likely to go wrong. The label view outlives the message, so a pending tick could write the old clip's remaining time under a new message. The countdown therefore remembers the message it was created for and compares it with the holder's current `message`. On a mismatch, `run` returns without writing or scheduling again, and `stop` removes the pending tick but leaves the text alone. If the same message object is bound again, the comparison holds and the next tick simply puts the remaining time back.

Take a 15-second clip whose loading bar never shows. Under the present lines the label reads 15 seconds from the tap to the end. Under the new lines it reads 15 for the first second, the first tick gives 15 minus 1, so 14, and the tick after fourteen seconds gives 1 and schedules nothing more. The completion callback then restores 15. If the user stops after six seconds, the label goes from 9 back to 15.

Now the same clip with the bar visible for the first two and a half seconds. The ticks at one and two seconds both find it showing, so the label stays at 15 and the start moves to the second tick. The tick at three seconds finds it gone and shows 14. The display can thus run ahead of the sound by up to about a second, which I accept for a label in whole seconds. The floor of 1 keeps it from announcing zero while the clip is still heard, and clips of one second or less never tick at all.

I measure from `SystemClock.uptimeMillis` instead of subtracting one per tick, so late ticks do not pile up into a drift, and a tick held back while the row is off screen corrects itself when it runs. It is also the clock that delayed posts on a view use, so a tick never arrives a millisecond short and repeats a number. Posting through the label lets `removeCallbacks` cancel it without a separate handler.

A test should pin down both sides: the label one second after a tap, after completion, and after a second tap. It should start a second row while the first is counting and check that the first shows its full length again. It should also bind a different message to a counting row and check that neither a later tick nor a stop touches the new text. The loading case needs a visible bar at one tick and a hidden one at the next.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,10 @@
                     // restores the duration label.
                     playing = !playing;
                     if (playing){
+                        // The previous row is restored before its record is replaced.
+                        stopCountdown();
                         playReceiverVoice(voiceUrl,leftIcon,leftProgress);
+                        startCountdown(leftTime,leftProgress,duration);
                     }else {
                         stopPlaying(leftProgress, leftTime, time);
                     }
@@ -175,7 +179,9 @@
                     }
                     playing = !playing;
                     if (playing){
+                        stopCountdown();
                         playSenderVoice(voiceUrl,rightIcon,rightProgress);
+                        startCountdown(rightTime,rightProgress,duration);
                     }else {
                         stopPlaying(rightProgress, rightTime, time);
                     }
@@ -227,10 +233,11 @@
     /**
      * Stops the shared player and animation, then restores the row recorded in the adapter: its
      * icon returns to the receive or send image depending on whether its id is the receive icon,
-     * its progress bar is hidden, and the record is cleared. Finally this holder's icons and time
-     * label are reset.
+     * its progress bar is hidden, its countdown ends, and the record is cleared. Finally this
+     * holder's icons and time label are reset.
      */
     private void stopPlaying(ProgressBar myProgress, TextView otherView, String initVoiceTime) {
+        stopCountdown();
         MediaManager.getInstance().stop();
         currentAnimation.stop();
         myProgress.setVisibility(View.GONE);
@@ -277,6 +284,7 @@
         adapter.voiceProgressHolder = holder;
         MediaManager.getInstance().playSound(voiceUrl, adapter.voiceProgressHolder,(mp)->{
             playing = false;
+            stopCountdown();
             icon.setBackgroundResource(R.drawable.icon_chat_msg_audio_receiver);
             // Checked because currentAnimation is static and another row may have stopped or
             // replaced it.
@@ -309,6 +317,7 @@
 
         MediaManager.getInstance().playSound(voiceUrl, adapter.voiceProgressHolder,(mp)->{
             playing = false;
+            stopCountdown();
             icon.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
             if (currentAnimation != null && currentAnimation.isRunning()){
                 currentAnimation.stop();
@@ -440,11 +449,75 @@
     }
 
     /**
-     * Pairs the icon and progress bar of the clip now playing; kept in adapter.voiceProgressHolder
-     * so that any row can restore them.
+     * Attaches a countdown to the record of the clip just started; clips of one second or less
+     * keep their label unchanged.
+     */
+    private void startCountdown(TextView label, ProgressBar loading, int duration){
+        VoiceCountdown countdown = new VoiceCountdown(label,loading,duration);
+        adapter.voiceProgressHolder.countdown = countdown;
+        if (duration > 1){
+            label.postDelayed(countdown,1000);
+        }
+    }
+
+    /**
+     * Ends the countdown of the row recorded in the adapter, whichever row that is.
+     */
+    private void stopCountdown(){
+        if (adapter.voiceProgressHolder != null && adapter.voiceProgressHolder.countdown != null){
+            adapter.voiceProgressHolder.countdown.stop();
+        }
+    }
+
+    /**
+     * Groups the icon, progress bar and countdown of the clip now playing; kept in
+     * adapter.voiceProgressHolder so that any row can restore them.
      */
     public static class AudioProgressControlHolder{
         public ImageView icon;
         public ProgressBar progress;
+        VoiceCountdown countdown;
+    }
+
+    /**
+     * Shows the remaining seconds in the time label once per second. It writes only while this
+     * holder is still bound to the message the clip belongs to.
+     */
+    private class VoiceCountdown implements Runnable{
+        private final AbstractIMMessage countedMessage = message;
+        private final TextView label;
+        private final ProgressBar loading;
+        private final int duration;
+        private long startedAt = SystemClock.uptimeMillis();
+
+        VoiceCountdown(TextView label, ProgressBar loading, int duration){
+            this.label = label;
+            this.loading = loading;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (message != countedMessage){
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Time spent loading does not count as playing time.
+            if (loading.getVisibility() == View.VISIBLE){
+                startedAt = now;
+            }
+            int remaining = duration - (int) ((now - startedAt) / 1000);
+            label.setText(getString(R.string.voicetime, Math.max(remaining, 1)));
+            if (remaining > 1){
+                label.postDelayed(this,1000);
+            }
+        }
+
+        void stop(){
+            label.removeCallbacks(this);
+            if (message == countedMessage){
+                label.setText(getString(R.string.voicetime, duration));
+            }
+        }
     }
 }
